Loading a string file for another language is all-or-nothing, and a failure does real damage. If the file lacks a key for any text constant, the load stops part way with a null-pointer error. Some texts are then already in the new language, others are still English, and the current decode is never updated. A missing name-replacement file leaves the same mixed state. The English built-in texts, once overwritten, cannot be brought back.

Wanted: a load either fully applies or changes nothing. Keys missing from a file fall back to the built-in text and can be listed afterwards. The built-in texts can be restored at any time.

Today loadStrRes reads the decode's properties file and then walks GStrRes.values(). For each constant it looks up the property with the same name and immediately calls set on it. Only after that loop, and only for decodes other than gbk, does it clear replaceName and load the "_res.txt" table. Last of all it assigns curDecode. Every step mutates shared static or per-constant state as it goes, and there is no staging.

The first weakness is the lookup itself. mProperties.getProperty returns null when the file has no entry for a constant, and the code calls replaceAll on that null straight away. Take an iso8859_1.txt that is complete except for teach13. The loop has by then already set get, cg1 to cg3 and teach1 to teach12 from the file. It then throws a NullPointerException on teach13. That exception is not an IOException, so the catch block does not wrap it, and it escapes raw. curDecode stays gbk, so getResName keeps returning names unchanged, and replaceName is never loaded. Meanwhile the first sixteen texts are in the new language and the rest, from teach13 onward, are still the English built-ins.

The second weakness is the name table. Say iso8859_1.txt is complete but iso8859_1_res.txt is absent. All texts get set, then opening the missing file throws, probably as a GdxRuntimeException from the file handle. curDecode is again never updated. The screens show translated texts, but getResName still treats the game as gbk. The reader is also closed only on the success path: in.close() sits after load with no finally, so any exception during load leaves the stream open.

The third weakness is that the enum has only one String value per constant. Once loadStrRes overwrites it, the English text passed to the constructor is gone for the life of the process. There is no way to go back to the built-in texts short of restarting. A file with one missing key also cannot be patched with the built-in text for that key.

I want loading to happen in two phases. First, everything is read into local staging: a String array parallel to values(), and a fresh Properties for the name table. Only when both reads have finished do I copy the staged texts into the constants, swap the contents of replaceName and assign curDecode. Any exception in the read phase then leaves texts, table and decode exactly as they were, whether it is an IOException wrapped as before or a GdxRuntimeException from a missing file. The commit phase only calls set, clear and putAll, which cannot fail partway in any practical sense.

For missing keys, I fall back to the constant's built-in text rather than aborting. A translation file that lags behind the enum by one new constant should still be usable. Showing English for that one string is better than refusing the whole language. I could fall back to the current value instead, but then the result would depend on which decode was loaded before. The built-in text gives the same outcome every time. So each constant keeps a second, final field with its constructor text. The constructor sets both fields, and a public getDefault exposes the built-in text.

Silent fallback would hide incomplete files, so the load records which constants it had to fill in. The array is kept in a static field, replaced on every successful load, and handed out as a clone through getMissingKeys so callers cannot alter the record. In the teach13 example, the new code sets teach13 to "Strengthen the\nfighters, make their\naircraft more\nawesome". Every other constant gets its file text, curDecode becomes iso8859_1, and getMissingKeys returns an array holding only teach13. Under the present code the same file gives the half-switched state described above and a NullPointerException.

Restoring the built-in texts gets a public static resetStrRes. It sets every constant back to its default, clears replaceName, empties the missing-key record and returns curDecode to gbk, all without touching the file system. This is the only way back to English that does not depend on a gbk.txt existing under the string path.

The two reads share the open, load and close sequence, so I move it into a small private readProperties helper that closes the reader in a finally block. That fixes the leaked stream on failure. I keep the call to reader() outside the try, so a file that cannot be opened has no reader to close. I leave the existing replaceAll("\\n", "\n") on loaded values exactly as it is, so file texts come out the same as today. The fallback path does not need it, because the built-in texts already contain real line breaks.

One behaviour shifts slightly. Today, loading gbk leaves whatever replaceName held from an earlier decode. The new commit always replaces the table's contents with the staged table, which stays empty for gbk. getResName ignores the table whenever curDecode is gbk, so no caller can observe this. It also matches the existing comment's intent that names from an earlier decode should not linger.

Several things stay as they are. getResName is unchanged. saveToGbk still writes the same "key = value" lines with CRLF endings in constant order, so files it produces still load. The Decode enum and the file names derived from it are unchanged. The package-private set is still the only mutator. Callers that read texts through get(), such as the achievement tip that concatenates GStrRes.get.get() with a name, or the shop test that combines get and crystal, see the same strings. Before any load those are still the constructor texts.

Comments need mending. The header now says loadStrRes may replace the texts, and should also mention the fallback, the missing-key record and the restore. The note on cg1 says the constructor text is used "until" a load sets a value, which will no longer be the whole story. The comment inside loadStrRes claiming the file "must hold a key for every constant" becomes false and goes away. The curDecode note about a failed load keeping the previous decode stays true, and is now true of the texts and table as well.

A test should pin down several cases. A load from a file missing one key sets that constant to getDefault() and reports exactly that key. A complete load reports an empty array. A load whose "_res.txt" is absent throws and leaves every get() value, getResName results and the decode unchanged. After loading a non-gbk decode, resetStrRes makes every get() equal getDefault() and makes getResName return its argument. Finally, mutating the array from getMissingKeys must not change what the next call returns.

@@ -4,6 +4,9 @@
  * themselves, so a reload changes it everywhere at once. For decodes other than gbk, loadStrRes
  * also loads a resource-name table that getResName applies, and saveToGbk writes the current texts
  * out as key = value lines.
+ * A load is staged and applied only once every file has been read, so a failed load changes
+ * nothing. Keys missing from a file fall back to the built-in text and are reported by
+ * getMissingKeys; resetStrRes restores all built-in texts without reading any file.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -26,7 +29,8 @@
 	get("get"),
 	/**
 	 * The constructor argument is the fallback text, used until loadStrRes sets a value from the
-	 * file under the same constant name.
+	 * file under the same constant name, used again whenever a loaded file has no entry under
+	 * that name, and restored by resetStrRes.
 	 */
 	cg1("Ad 3014,2:14 on the day of \njudgment,The evil aliens into \nthe blue earth finally."),
 	cg2("The earth began to meet the \nchallenge of alien technology \nalliance, The Answer \nimmediately assembled, Is\nthe end or victory"),
@@ -116,6 +120,14 @@
 	 * Mutable text shared by every reader of this constant; set overwrites it for all of them.
 	 */
 	String value;
+	/**
+	 * Built-in text passed to the constructor; loadStrRes never changes it.
+	 */
+	final String defaultValue;
+	/**
+	 * Constants the last successful load had to fill in with their built-in text.
+	 */
+	static GStrRes[] missingKeys = new GStrRes[0];
 	
 	public static String getResName(String resName) {
 		// Under gbk the name is returned unchanged. Otherwise the mapped name is returned, or the
@@ -127,28 +139,69 @@
 		// The file name comes from the enum constant name; for example, iso8859_1 reads
 		// "iso8859_1.txt" under the string path.
 		FileHandle fs = FileUtil.getFileHandle(FileUtil.toStrPath(strDecode + ".txt"));
+		GStrRes[] resLists = GStrRes.values();
+		// Everything is read into staging first, so a failure part way leaves the texts, the
+		// name table and curDecode exactly as they were.
+		String[] staged = new String[resLists.length];
+		java.util.List<GStrRes> missing = new java.util.ArrayList<GStrRes>();
+		java.util.Properties stagedNames = new java.util.Properties();
 		try {
 			java.util.Properties mProperties = new java.util.Properties();
-			java.io.Reader in = fs.reader();
-			mProperties.load(in);
-			in.close();
-			// Each constant looks up the property that has its own name, so the file must hold a
-			// key for every constant.
-			for (GStrRes mStrRes : GStrRes.values()) {
-				mStrRes.set(mProperties.getProperty(mStrRes.toString()).replaceAll("\\n", "\n"));
+			readProperties(fs, mProperties);
+			for (int i = 0; i < resLists.length; i++) {
+				String text = mProperties.getProperty(resLists[i].toString());
+				if (text == null) {
+					// A key missing from the file falls back to the built-in text.
+					missing.add(resLists[i]);
+					staged[i] = resLists[i].defaultValue;
+				} else {
+					staged[i] = text.replaceAll("\\n", "\n");
+				}
 			}
 			if (strDecode != Decode.gbk) {
-				// The table is cleared before loading so names from an earlier decode don't
-				// linger.
-				replaceName.clear();
-				in = FileUtil.getFileHandle(FileUtil.toStrPath(strDecode + "_res.txt")).reader();
-				replaceName.load(in);
-				in.close();
-			}
-			curDecode = strDecode;
+				readProperties(FileUtil.getFileHandle(FileUtil.toStrPath(strDecode + "_res.txt")), stagedNames);
+			}
 		} catch (IOException e) {
 			throw new GdxRuntimeException("Error loading strRes: " + strDecode, e);
 		}
+		for (int i = 0; i < resLists.length; i++) {
+			resLists[i].set(staged[i]);
+		}
+		// The table is replaced as a whole so names from an earlier decode don't linger.
+		replaceName.clear();
+		replaceName.putAll(stagedNames);
+		missingKeys = missing.toArray(new GStrRes[missing.size()]);
+		curDecode = strDecode;
+	}
+	
+	private static void readProperties(FileHandle file, java.util.Properties target) throws IOException {
+		java.io.Reader in = file.reader();
+		try {
+			target.load(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Restores every constant to its built-in text and returns to Decode.gbk, dropping the
+	 * name-replacement table, without reading any file.
+	 */
+	public static void resetStrRes() {
+		for (GStrRes mStrRes : GStrRes.values()) {
+			mStrRes.set(mStrRes.defaultValue);
+		}
+		replaceName.clear();
+		missingKeys = new GStrRes[0];
+		curDecode = Decode.gbk;
+	}
+	
+	/**
+	 * Constants that the last successful loadStrRes did not find in its file; empty after a
+	 * complete load or a reset.
+	 */
+	public static GStrRes[] getMissingKeys() {
+		return missingKeys.clone();
 	}
 	
 	public static void saveToGbk(){
@@ -172,7 +225,15 @@
 	}
 	
 	GStrRes(String value) {
+		this.defaultValue = value;
 		this.value = value;
+	}
+	
+	/**
+	 * Built-in text given in the constant list, unaffected by loadStrRes.
+	 */
+	public final String getDefault() {
+		return defaultValue;
 	}
 	
 	public final String get() {
